A row of the individual MA budget cannot say whether a key result was worked out as zero or never supplied. A patient obligation, income limit or budget unit size of 0 reads the same either way, yet the two mean different things to a reader. Callers should be able to ask, for adjusted net income, unit size, excess income, income limit, net countable income, patient obligation, remaining limit and unmet need, whether a value was supplied. The answer must survive serialization, and a nonzero amount in an older serialized row should count as supplied. Existing getters and setters must return and accept what they do today.

The budget row keeps its figures as primitives, and the comment above adjNetInc admits the consequence: a value never set and one set to 0 look the same to a reader. The comment on budgetUnitSize says the same of the int. Each setter I am concerned with does one assignment and nothing more, so the moment it returns, the fact that somebody supplied a figure is gone.

For many columns that loss is harmless, but for the results of a determination it is not. An income limit of 0 and no limit at all are different statements. A patient obligation worked out to nothing is a finding, while an obligation nobody has calculated is a gap. A reader holding only getPatInObligation has to guess, and the natural guess, that 0 means zero, hides incomplete rows.

I limit the work to eight properties: adjNetInc, budgetUnitSize, excessInc, incomeLim, netCountableIncAmt, patInObligation, remIncLim and unmetNeed. These are the figures that state an outcome or the measure it is judged against. The component expenses and deductions are inputs, and a zero there usually just adds nothing. Covering every column would bury the useful questions among dozens nobody asks, and the pattern extends easily if another column turns out to need it.

The obvious alternative is to turn the fields into Double and let null mean missing. That changes the getters' return types, or forces them to unbox a null. Callers rely on the primitives: the daily MMIS builder passes getAdjNetInc straight to a formatter, and the eligibility writer passes an int list size to setBudgetUnitSize. Keeping the public accessors exactly as they are matters more than the elegance of null.

A sentinel such as -1 or NaN is worse. It would leak through the existing getters into arithmetic and formatted output, and patInObligation accepts any double, so no ordinary number is free to carry a special meaning. The record of what was supplied has to live beside the amounts, not inside them.

So I keep one int, amtsSet, with one bit per tracked property, and each of the eight setters turns on its own bit after the assignment. Eight separate booleans would work too, but they would add eight fields to the serialized form where one is enough. Since the setters use a bitwise or, setting one amount never disturbs the record for another, and setting the same amount twice leaves its bit on.

Take a fresh row on which setIncomeLim(0) is called. Today getIncomeLim gives 0, exactly as it does on a row where the call never happens, and there is nothing else to consult. With the record in place, the call stores 0 and turns on the bit with value 8. getIncomeLim still gives 0, hasIncomeLim gives true, and on the untouched row hasIncomeLim gives false. If setExcessInc(0) follows, amtsSet goes from 8 to 12 and both questions answer true, while hasRemIncLim still answers false.

Serialization is the part that needs care. The record must travel with the row, because a transient field would come back as 0 on the receiving side and an explicit zero would turn into a missing value in transit. The added field is a compatible extension as long as the stream version stays the same, and I leave that alone. A reader with the earlier class simply ignores the extra int.

The reverse direction has a trap. A row serialized before this field exists comes back with amtsSet at 0, even though its amounts may be filled in. If the questions looked only at the bits, a row with incomeLim 1215 would claim to have no limit. That is why wasAmtSet answers true when the bit is on or when the amount differs from 0. For such a row hasIncomeLim gives true for 1215 and false for 0. The false is the best available answer, because the old stream never recorded the difference.

The nonzero test also behaves well at the edges. A negative obligation counts as supplied, and NaN compares unequal to 0, so it counts too. Negative zero compares equal to 0, but any setter call that stores it turns on the bit anyway. The int size is widened to double when it is passed to the helper, which is exact for every int.

I name the questions hasAdjNetInc, hasBudgetUnitSize and so on, not with an is prefix. A public boolean method starting with is and taking no arguments becomes a JavaBeans property, and anything that walks the row's properties would then meet names that match no column. A has method stays out of introspection, which suits a class whose properties mirror columns.

There is a limit I want to be honest about. The record says that a setter was called, not that the database column held a value. If the loading code turns a null column into 0 and then calls the setter, the row will report that amount as supplied. How rows are loaded still has to be checked before a reader trusts a true answer on a fetched row. The table itself gains nothing, so the distinction lives only in memory and in serialized rows.

Two comments stop being true as they stand. The one above adjNetInc has to say that the getters alone cannot distinguish the cases, and to point to the questions that can for the tracked amounts. The one on budgetUnitSize likewise has to stop saying that callers cannot tell. The setter comments state that 0 counts as supplied, since that is the rule a caller most needs to know, and setBudgetUnitSize still accepts negative values.

A test should pin down that all eight questions answer false on a new row, that passing 0 to one setter makes only its own question true, and that the matching getter still gives 0. It should repeat that with a negative obligation, and send a row with an explicit zero through an object stream to see the answer survive. A stream saved from the earlier class, holding one nonzero and one zero amount, would guard the fallback in wasAmtSet, which is the branch most likely to be simplified away later.

@@ -20,8 +20,29 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdIndvMaBudget";
 
 	/**
-	 * All amounts are primitive doubles, so a value that was never set and one set to 0 look the
-	 * same to a reader.
+	 * One bit of amtsSet for each determination figure whose has method tells an explicit 0 from
+	 * a value that was never set. A bit keeps its meaning once assigned, because amtsSet is
+	 * serialized with the row.
+	 */
+	private static final int ADJ_NET_INC_SET = 1 << 0;
+	private static final int BUDGET_UNIT_SIZE_SET = 1 << 1;
+	private static final int EXCESS_INC_SET = 1 << 2;
+	private static final int INCOME_LIM_SET = 1 << 3;
+	private static final int NET_COUNTABLE_INC_AMT_SET = 1 << 4;
+	private static final int PAT_IN_OBLIGATION_SET = 1 << 5;
+	private static final int REM_INC_LIM_SET = 1 << 6;
+	private static final int UNMET_NEED_SET = 1 << 7;
+
+	/**
+	 * The bits of the figures set so far. It is not a column and has no accessor. It reads as 0
+	 * from an instance serialized before this field existed; wasAmtSet allows for that.
+	 */
+	private int amtsSet;
+
+	/**
+	 * All amounts are primitive doubles, so through the getters a value that was never set and one
+	 * set to 0 look the same. For the figures that have a bit in amtsSet, the has methods tell the
+	 * two apart; for all other amounts nothing does.
 	 */
 	private double adjNetInc;
 	/**
@@ -30,8 +51,8 @@
 	 */
 	private double budgetUnitNumber;
 	/**
-	 * An int: it holds values up to 2147483647 and defaults to 0, which callers cannot tell apart
-	 * from an explicit size of 0.
+	 * An int: it holds values up to 2147483647 and defaults to 0. getBudgetUnitSize returns the
+	 * same for that default and for an explicit size of 0; hasBudgetUnitSize tells them apart.
 	 */
 	private int budgetUnitSize;
 	private long caseNum;
@@ -150,9 +171,22 @@
 		return adjNetInc;
 	}
 
+	/**
+	 * Stores the amount and records it as supplied, 0 included.
+	 */
 	public void setAdjNetInc(double adjNetInc)
 	{
 		this.adjNetInc = adjNetInc;
+		amtsSet |= ADJ_NET_INC_SET;
+	}
+
+	/**
+	 * True once an adjusted net income was supplied, even one of 0; false while getAdjNetInc
+	 * returns only the default.
+	 */
+	public boolean hasAdjNetInc()
+	{
+		return wasAmtSet(ADJ_NET_INC_SET, adjNetInc);
 	}
 
 	public double getBudgetUnitNumber()
@@ -171,11 +205,21 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 and negative values.
+	 * Accepts any int, including 0 and negative values, and records the size as supplied.
 	 */
 	public void setBudgetUnitSize(int budgetUnitSize)
 	{
 		this.budgetUnitSize = budgetUnitSize;
+		amtsSet |= BUDGET_UNIT_SIZE_SET;
+	}
+
+	/**
+	 * True once a size was supplied, even one of 0, as for a budget unit with no persons; false
+	 * while getBudgetUnitSize returns only the default.
+	 */
+	public boolean hasBudgetUnitSize()
+	{
+		return wasAmtSet(BUDGET_UNIT_SIZE_SET, budgetUnitSize);
 	}
 
 	public long getCaseNum()
@@ -283,9 +327,22 @@
 		return excessInc;
 	}
 
+	/**
+	 * Stores the amount and records it as supplied, 0 included.
+	 */
 	public void setExcessInc(double excessInc)
 	{
 		this.excessInc = excessInc;
+		amtsSet |= EXCESS_INC_SET;
+	}
+
+	/**
+	 * True once an excess income was supplied. With getExcessInc at 0, true means that no excess
+	 * was stated and false that the excess was never supplied.
+	 */
+	public boolean hasExcessInc()
+	{
+		return wasAmtSet(EXCESS_INC_SET, excessInc);
 	}
 
 	public double getFicaDed()
@@ -376,9 +433,22 @@
 		return incomeLim;
 	}
 
+	/**
+	 * Stores the limit and records it as supplied, 0 included.
+	 */
 	public void setIncomeLim(double incomeLim)
 	{
 		this.incomeLim = incomeLim;
+		amtsSet |= INCOME_LIM_SET;
+	}
+
+	/**
+	 * True once an income limit was supplied. With getIncomeLim at 0, true means a limit of 0 and
+	 * false that the row carries no limit.
+	 */
+	public boolean hasIncomeLim()
+	{
+		return wasAmtSet(INCOME_LIM_SET, incomeLim);
 	}
 
 	public double getIncurMedExp()
@@ -449,9 +519,22 @@
 		return netCountableIncAmt;
 	}
 
+	/**
+	 * Stores the amount and records it as supplied, 0 included.
+	 */
 	public void setNetCountableIncAmt(double netCountableIncAmt)
 	{
 		this.netCountableIncAmt = netCountableIncAmt;
+		amtsSet |= NET_COUNTABLE_INC_AMT_SET;
+	}
+
+	/**
+	 * True once a net countable income was supplied, even one of 0. Setting the gross income or a
+	 * disregard does not make it true.
+	 */
+	public boolean hasNetCountableIncAmt()
+	{
+		return wasAmtSet(NET_COUNTABLE_INC_AMT_SET, netCountableIncAmt);
 	}
 
 	public double getParentDeemEaIncDisregard()
@@ -469,9 +552,22 @@
 		return patInObligation;
 	}
 
+	/**
+	 * Stores the amount and records it as supplied, 0 and negative values included.
+	 */
 	public void setPatInObligation(double patInObligation)
 	{
 		this.patInObligation = patInObligation;
+		amtsSet |= PAT_IN_OBLIGATION_SET;
+	}
+
+	/**
+	 * True once an obligation was supplied. With getPatInObligation at 0, true means that nothing
+	 * is owed and false that the obligation was never supplied.
+	 */
+	public boolean hasPatInObligation()
+	{
+		return wasAmtSet(PAT_IN_OBLIGATION_SET, patInObligation);
 	}
 
 	public String getPersonName()
@@ -490,9 +586,22 @@
 		return remIncLim;
 	}
 
+	/**
+	 * Stores the amount and records it as supplied, 0 included.
+	 */
 	public void setRemIncLim(double remIncLim)
 	{
 		this.remIncLim = remIncLim;
+		amtsSet |= REM_INC_LIM_SET;
+	}
+
+	/**
+	 * True once a remaining limit was supplied, even one of 0. Setting incomeLim does not make it
+	 * true.
+	 */
+	public boolean hasRemIncLim()
+	{
+		return wasAmtSet(REM_INC_LIM_SET, remIncLim);
 	}
 
 	public double getStdIncDisregard()
@@ -680,8 +789,31 @@
 		return unmetNeed;
 	}
 
+	/**
+	 * Stores the amount and records it as supplied, 0 included.
+	 */
 	public void setUnmetNeed(double unmetNeed)
 	{
 		this.unmetNeed = unmetNeed;
+		amtsSet |= UNMET_NEED_SET;
+	}
+
+	/**
+	 * True once an unmet need was supplied. With getUnmetNeed at 0, true means that no need is
+	 * left and false that the need was never supplied.
+	 */
+	public boolean hasUnmetNeed()
+	{
+		return wasAmtSet(UNMET_NEED_SET, unmetNeed);
+	}
+
+	/**
+	 * True if the bit is on or the amount is not 0. The second test serves instances serialized
+	 * before amtsSet existed: their bits are all off, but a nonzero amount must have been set. A 0
+	 * in such an instance counts as never set.
+	 */
+	private boolean wasAmtSet(int amtBit, double amt)
+	{
+		return (amtsSet & amtBit) != 0 || amt != 0;
 	}
 }
